Once a dialog button starts counting down, nothing can call the countdown off: it keeps rewriting the button's label and finally clicks the button, even if the user or the calling code now needs more time. Callers should be able to stop a running countdown while the dialog stays open, get the button's normal label back, and learn whether there was anything to stop. Dialogs that never ask for this should behave as before.

At present, when `autoCommitDelays` is above 0 and the chosen button is visible, `show` creates an `AutoCommitRunnable` inline and posts it to that button. No reference to it survives the call, and `show` returns only the dialog. A caller that wants to halt the countdown has nothing to pass to `removeCallbacks`, and the runnable itself only knows how to click once its count has gone below zero. The decision to auto-commit is therefore final the moment the dialog appears, which is awkward if something on screen changes and the user should be left to decide.

The runnable needs to be findable from what callers already hold: the dialog and a button constant. I considered returning the runnable, but `show` returns an `AlertDialog` and other code depends on that; the update checker, for one, keeps the returned dialog and later changes its button texts. A static map would work too, but it needs its own cleanup. A keyed tag on the button lives exactly as long as the button and leaves the plain tag free. The key has to be an application resource id, and `auto_commit_text_format` already belongs to the countdown, so I reuse it. `stopAutoCommit` then looks up the button, reads the tag, and asks the runnable to stop.

Stopping has to do three things: remove the pending callback, clear the tag, and restore `mText`. Take a countdown of 3 on a button labelled Yes. Today it shows 3, 2, 1 and 0 at one-second steps and clicks 100 ms after the 0, whatever the caller does. With the new method called while 2 is showing, the label goes back to Yes, no click follows, the dialog stays open and the call returns true. A second call returns false, because the tag is gone. Without any call, the 3, 2, 1, 0 sequence and the click are unchanged.

Some edges need care. If the stop comes before the first run, `mText` is still null and the label has never been touched, so it must be left alone. When the countdown fires, I clear the tag just before `performClick`, so a click listener that calls `stopAutoCommit` is correctly told that nothing is running. A missing button also yields false. A caller wanting a new label should set it after stopping, since stopping puts back the captured one. If the same dialog is shown twice with a countdown on the same button, only the latest one is reachable; I leave that alone, because changing it would alter what `show` does now.

A test should pin down the stop halfway through, with the label restored and the listener never called; the stop before the first run; the false result on a second call and from inside the listener after an automatic click; and an untouched countdown that still clicks. The header comment says that the label is rewritten until the countdown fires, which is no longer the whole truth, so it needs to mention stopping.

@@ -4,7 +4,7 @@
  * Every show path ends in show(dialog, whichButton, autoCommitDelays). That method displays the
  * dialog and turns any cancel into a click on the negative button. It can also start a countdown
  * on one button that clicks it automatically. The countdown is an AutoCommitRunnable posted to
- * that button, which rewrites the label once a second until it fires.
+ * that button, which rewrites the label once a second until it fires or stopAutoCommit ends it.
  */
 package com.selrabex.imjlib.imjcommon.view;
 
@@ -67,11 +67,35 @@
             final Button button = dialog.getButton(whichButton);
             // A missing or hidden button gets no countdown; the dialog simply stays open.
             if (button != null && button.getVisibility() == View.VISIBLE) {
-                button.post(new AutoCommitRunnable(button, autoCommitDelays));
+                AutoCommitRunnable countdown = new AutoCommitRunnable(button, autoCommitDelays);
+                button.setTag(TAG_COUNTDOWN, countdown);
+                button.post(countdown);
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Key of the button tag that holds a running countdown. Tag keys must be resource ids, so the
+     * id of the countdown's own text format is used.
+     */
+    private static final int TAG_COUNTDOWN = R.string.auto_commit_text_format;
+
+    /**
+     * Stops the countdown on a button and restores its original label; the dialog stays open.
+     * Reports whether a countdown was running.
+     */
+    public static boolean stopAutoCommit(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            Object countdown = button.getTag(TAG_COUNTDOWN);
+            if (countdown instanceof AutoCommitRunnable) {
+                ((AutoCommitRunnable) countdown).stop();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AlertDialog show(Context context,
@@ -254,11 +278,22 @@
             mAutoCommitDelays = secondsDelays;
         }
 
+        void stop() {
+            mButton.removeCallbacks(this);
+            mButton.setTag(TAG_COUNTDOWN, null);
+            // Before the first run the label has not been touched yet.
+            if (mText != null) {
+                mButton.setText(mText);
+            }
+        }
+
         @Override
         public void run() {
             // Trace with 3: the button shows 3, 2, 1 and 0 at one-second steps, then the count is
             // -1, the next run comes 100 ms later, and it clicks the button.
             if (mAutoCommitDelays < 0) {
+                // Cleared before the click, so its listener sees no running countdown.
+                mButton.setTag(TAG_COUNTDOWN, null);
                 mButton.performClick();
             } else {
                 if (mText == null) {
